The legacy TM parsers report malformed input inconsistently. The date-filter parser turns a bad number into a TmParseException that names the field. Elsewhere a bad value escapes as a bare NumberFormatException or IllegalArgumentException that says nothing about which field was wrong. This happens for a non-numeric creation or modification date in a segment line, a non-numeric result limit in a lookup line, and a bad OFFSET, NUM_RESULTS or LOCATION on a concordance request. Every parser that already declares TmParseException should report these cases the same way, with a message naming the offending field and value. Well-formed input must behave exactly as today.

Several methods here already declare `TmParseException`: `buildTmQuery`, `buildXliffTmSegment`, `getTmConcordanceQuery` and the private `buildSearchFilter` with its `extractDateFilter` helper. The declaration implies a promise that bad input comes back as a parse error. Only `extractDateFilter` keeps that promise for malformed numbers. It catches `NumberFormatException` around `Long.parseLong` and rethrows with a message such as "Invalid start date filter 'x'.". Everywhere else a malformed number or enum name escapes as an unchecked exception.

The comments in the file admit this openly. In `buildXliffTmSegment` a comment says a non-numeric creation date surfaces as `NumberFormatException` rather than `TmParseException`, and the modification date is parsed the same way. In `buildTmQuery` the comment on `fields[3]` says a non-numeric value throws `NumberFormatException`. In `getTmConcordanceQuery` the comments say an empty or non-numeric OFFSET throws `NumberFormatException`, and an unknown LOCATION makes `valueOf` throw `IllegalArgumentException`. NUM_RESULTS goes through the same unguarded `Integer.parseInt`.

The cause is simply that each call site parses inline. Only the date-filter code got a try/catch. The servlet probably maps `TmParseException` to a client error. A runtime exception from the same kind of mistake probably takes a different path and carries a message like `For input string: "abc"`, which does not tell the client which parameter or CSV field was wrong.

I want one small set of private parsing helpers that every one of these sites uses. `parseIntField` and `parseDateField` wrap `Integer.parseInt` and `new Date(Long.parseLong(...))`. `parseEnumField` wraps `Enum.valueOf`. Each takes the raw value and a short description, and on failure throws `TmParseException` with the message "Invalid %s '%s'.". I chose that format because it is exactly the shape `extractDateFilter` already uses. With the descriptions "start date filter" and "end date filter", the existing filter messages come out character for character the same. The new messages read the same way, for example "Invalid creation date '...'.".

Another approach the code suggests is to copy the try/catch from `extractDateFilter` to each site. That would put the same six lines in five or six places, and the duplication is exactly why the date filter got it right and the others did not. I could also catch `RuntimeException` broadly at the top of each public method, but that would hide genuine programming errors. It would also lose the information about which field failed. Per-field helpers keep the message precise.

Since `extractDateFilter` is the model, it should use the helpers too, or the message format could drift between the two. While I am in it, I want to remove its three-times-repeated pattern of incrementing `offset`, returning early, then reading `offset < csvFields.length ? csvFields[offset] : null`. A tiny `fieldAt` helper that returns null past the end gives the same result. An early return left the `DateFilter` with whatever was set so far. A null field fails `StringUtils.isNotEmpty` and sets nothing, so reading the four positions unconditionally yields an identical object. The initial `offset >= csvFields.length` check still returns null, so the "no filter at all" case is kept.

For the concordance query, I use the parameter names themselves in the descriptions, built as `TransferElement.OFFSET.name() + " parameter"` and likewise for NUM_RESULTS and LOCATION. The client sent those exact names, so the message points straight at them. The defaulting rules stay as they are. Only a missing parameter (null) gets 0, `DEFAULT_MAX_RESULTS` or a null location. An empty string is still rejected, now as `TmParseException` instead of `NumberFormatException`. The Javadoc `@throws` line currently mentions only FILTER, so it has to widen to cover the other parameters.

In `buildTmQuery`, an empty `fields[3]` still falls back to `DEFAULT_MAX_RESULTS`. Only a non-empty, non-numeric value changes behaviour. In `buildXliffTmSegment`, the `StringUtils.isNotEmpty` guards around both dates stay, so empty date fields still leave the dates null. The Javadoc there already says the method throws when the line "is not a valid segment CSV line". That now becomes true for bad dates as well, so it needs no change. The comment about `NumberFormatException` does become false and must be rewritten.

I am deliberately leaving `getUpdateOption` alone. It does not declare `TmParseException`. Adding a checked exception to its signature would force changes in the servlet code that calls it, which belongs to a different change. Its comment still correctly says that an unrecognised name throws `IllegalArgumentException`. I also leave the `Boolean.parseBoolean` reads as they are, since they never throw and treat anything other than "true" as false.

Here is a concrete case. A concordance request with OFFSET=abc currently fails inside `Integer.parseInt` with `NumberFormatException: For input string: "abc"`. After the change it throws `TmParseException` with the message "Invalid OFFSET parameter 'abc'.". With LOCATION=NOWHERE, which is not a `QueryMatchLocation` constant, today's `IllegalArgumentException` from `Enum.valueOf` becomes "Invalid LOCATION parameter 'NOWHERE'.". A request with OFFSET=20 and no NUM_RESULTS still yields offset 20 and max results 50, as before.

Now a segment CSV line whose field 1 is "2021-01-01" instead of epoch milliseconds. It passes `assertCsvLineFields`, because that only checks the length and the source and target fields. `Long.parseLong` then throws `NumberFormatException`. After the change the result is `TmParseException` "Invalid creation date '2021-01-01'.". A line with "1600000000000" there still produces a `Date` for that instant. A search filter whose field 0 is "x" gives "Invalid start date filter 'x'." both before and after.

The helpers do not trim or otherwise normalise input. Today `Integer.parseInt(" 5")` fails, and it will still fail, only with the new exception type. Accepting more input than before is not what I am after. Values that parse today parse to the same numbers, dates and enum constants. The only observable difference is the exception type and message on failure. Callers that catch `TmParseException` will now see these cases too. I expect that is what the servlet wants, though its error handling is still worth a glance.

Tests should pin each converted site with one bad value and one good value. For `buildTmQuery`, a non-numeric fourth field should give `TmParseException` with "Invalid maximum results", and an empty one should give 50. For `buildXliffTmSegment`, bad creation and modification dates should be covered separately. For `getTmConcordanceQuery`, bad OFFSET, NUM_RESULTS and LOCATION should each fail, and empty OFFSET should fail while a missing one defaults to 0. The start and end filter messages should stay unchanged. Regression cases should show that a date filter cut short after one, two or three fields still returns the partially filled `DateFilter`, and that a filter starting past the end still returns null.

@@ -89,9 +89,11 @@
       } else {
          sourceContent = XmlUtils.encodeXmlEntities(NewLineHelper.unescapeNewLine(fields[0]));
       }
-      // Only an empty field falls back to the default. A non-numeric value throws
-      // NumberFormatException.
-      int maxResults = StringUtils.isNotEmpty(fields[3]) ? Integer.parseInt(fields[3]) : DEFAULT_MAX_RESULTS;
+      // Only an empty field falls back to the default. A non-numeric value is reported as
+      // TmParseException naming the field.
+      int maxResults = StringUtils.isNotEmpty(fields[3])
+              ? parseIntField(fields[3], "maximum results")
+              : DEFAULT_MAX_RESULTS;
 
       LeverageBatchQuery<LiteTmQuery> query = new LeverageBatchQuery<>();
       query.setMaxResults(maxResults);
@@ -160,9 +162,9 @@
       }
       pos++; // creationDate
       if (StringUtils.isNotEmpty(fields[pos])) {
-         // A non-numeric date is not caught here, so it surfaces as NumberFormatException rather
-         // than TmParseException.
-         creationDate = new Date(Long.parseLong(fields[pos]));
+         // Dates are epoch milliseconds. A non-numeric value is reported as TmParseException
+         // naming the field.
+         creationDate = parseDateField(fields[pos], "creation date");
       }
       pos++; // creationUser
       if (StringUtils.isNotEmpty(fields[pos])) {
@@ -170,7 +172,7 @@
       }
       pos++; // modificationDate
       if (StringUtils.isNotEmpty(fields[pos])) {
-         modificationDate = new Date(Long.parseLong(fields[pos]));
+         modificationDate = parseDateField(fields[pos], "modification date");
       }
       pos++; // modificationUser
       if (StringUtils.isNotEmpty(fields[pos])) {
@@ -296,7 +298,10 @@
     * @return the {@link TmConcordanceQuery query} described by the specified
     *         request.
     *
-    * @throws TmParseException if the FILTER parameter represents an invalid filter.
+    * @throws TmParseException if the FILTER parameter represents an invalid filter,
+    *                          if OFFSET or NUM_RESULTS is present but not a valid
+    *                          integer, or if LOCATION is present but does not name
+    *                          a {@link QueryMatchLocation}.
     */
    public static TmConcordanceQuery getTmConcordanceQuery(HttpServletRequest req) throws TmParseException {
       TmConcordanceQuery tmQuery = new TmConcordanceQuery();
@@ -304,17 +309,21 @@
       tmQuery.setQuery(req.getParameter(TransferElement.QUERY.name()));
 
       String temp = req.getParameter(TransferElement.OFFSET.name());
-      // Only a missing parameter gets the default. An empty or non-numeric value throws
-      // NumberFormatException.
-      tmQuery.setOffset(temp != null ? Integer.parseInt(temp) : 0);
+      // Only a missing parameter gets the default. An empty or non-numeric value is reported as
+      // TmParseException naming the parameter.
+      tmQuery.setOffset(temp != null ? parseIntField(temp, TransferElement.OFFSET.name() + " parameter") : 0);
 
       temp = req.getParameter(TransferElement.NUM_RESULTS.name());
-      tmQuery.setMaxResults(temp != null ? Integer.parseInt(temp) : DEFAULT_MAX_RESULTS);
+      tmQuery.setMaxResults(temp != null
+              ? parseIntField(temp, TransferElement.NUM_RESULTS.name() + " parameter")
+              : DEFAULT_MAX_RESULTS);
 
       temp = req.getParameter(TransferElement.LOCATION.name());
-      // An unknown name makes valueOf throw IllegalArgumentException. A missing parameter leaves
-      // the location null.
-      tmQuery.setLocation(temp != null ? QueryMatchLocation.valueOf(QueryMatchLocation.class, temp) : null);
+      // An unknown name is reported as TmParseException naming the parameter. A missing
+      // parameter leaves the location null.
+      tmQuery.setLocation(temp != null
+              ? parseEnumField(QueryMatchLocation.class, temp, TransferElement.LOCATION.name() + " parameter")
+              : null);
 
       // A missing or non-"true" value parses as false.
       tmQuery.setMatchWholeWords(Boolean.parseBoolean(req.getParameter(TransferElement.MATCH_WHOLE_WORDS.name())));
@@ -625,41 +634,23 @@
          return null;
       }
       DateFilter result = new DateFilter();
+      // Fields past the end of the line read as null and set nothing, which leaves the filter
+      // exactly as far as the line went.
       String field = csvFields[offset];
       if (StringUtils.isNotEmpty(field)) {
-         try {
-            // Dates are epoch milliseconds. A bad value is reported as TmParseException naming the
-            // field.
-            result.setStartDate(new Date(Long.parseLong(field)));
-         } catch (NumberFormatException e) {
-            throw new TmParseException(String.format("Invalid start date filter '%s'.", field));
-         }
-      }
-      offset++;
-      if (offset >= csvFields.length) {
-         return result;
-      }
-      field = offset < csvFields.length ? csvFields[offset] : null;
+         // Dates are epoch milliseconds. A bad value is reported as TmParseException naming the
+         // field.
+         result.setStartDate(parseDateField(field, "start date filter"));
+      }
+      field = fieldAt(csvFields, offset + 1);
       if (StringUtils.isNotEmpty(field)) {
          result.setStartDateInclusive(Boolean.parseBoolean(field));
       }
-      offset++;
-      if (offset >= csvFields.length) {
-         return result;
-      }
-      field = offset < csvFields.length ? csvFields[offset] : null;
+      field = fieldAt(csvFields, offset + 2);
       if (StringUtils.isNotEmpty(field)) {
-         try {
-            result.setEndDate(new Date(Long.parseLong(field)));
-         } catch (NumberFormatException e) {
-            throw new TmParseException(String.format("Invalid end date filter '%s'.", field));
-         }
-      }
-      offset++;
-      if (offset >= csvFields.length) {
-         return result;
-      }
-      field = offset < csvFields.length ? csvFields[offset] : null;
+         result.setEndDate(parseDateField(field, "end date filter"));
+      }
+      field = fieldAt(csvFields, offset + 3);
       if (StringUtils.isNotEmpty(field)) {
          result.setEndDateInclusive(Boolean.parseBoolean(field));
       }
@@ -687,4 +678,71 @@
       }
       return null;
    }
+
+   /**
+    * Returns the field at the specified index, or {@code null} if the line is
+    * shorter than that.
+    */
+   private static String fieldAt(String[] csvFields, int index) {
+      return index < csvFields.length ? csvFields[index] : null;
+   }
+
+   /**
+    * Parses a decimal integer, reporting a malformed value as a
+    * {@link TmParseException} that names the field.
+    *
+    * @param value       the non-null value to parse.
+    * @param description what the value is, used in the error message.
+    *
+    * @return the parsed value.
+    *
+    * @throws TmParseException if the value is not a valid integer.
+    */
+   private static int parseIntField(String value, String description) throws TmParseException {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new TmParseException(String.format("Invalid %s '%s'.", description, value));
+      }
+   }
+
+   /**
+    * Parses a date given as epoch milliseconds, reporting a malformed value as a
+    * {@link TmParseException} that names the field.
+    *
+    * @param value       the non-null value to parse.
+    * @param description what the value is, used in the error message.
+    *
+    * @return the parsed {@link Date}.
+    *
+    * @throws TmParseException if the value is not a valid number of milliseconds.
+    */
+   private static Date parseDateField(String value, String description) throws TmParseException {
+      try {
+         return new Date(Long.parseLong(value));
+      } catch (NumberFormatException e) {
+         throw new TmParseException(String.format("Invalid %s '%s'.", description, value));
+      }
+   }
+
+   /**
+    * Resolves an enum constant by its exact name, reporting an unknown name as a
+    * {@link TmParseException} that names the field.
+    *
+    * @param type        the enum type.
+    * @param value       the non-null constant name.
+    * @param description what the value is, used in the error message.
+    *
+    * @return the matching constant.
+    *
+    * @throws TmParseException if no constant has the specified name.
+    */
+   private static <E extends Enum<E>> E parseEnumField(Class<E> type, String value, String description)
+           throws TmParseException {
+      try {
+         return Enum.valueOf(type, value);
+      } catch (IllegalArgumentException e) {
+         throw new TmParseException(String.format("Invalid %s '%s'.", description, value));
+      }
+   }
 }
